Contacts, accounts, installed apps and camera tracking are all on by default, and an integrating app has no way to switch any of them off. Let the host app opt out of each one separately, so it collects only what its users agreed to. Defaults must stay as they are.

The configuration holds contactsEnabled, accountsEnabled, appsEnabled and cameraEnabled as private fields, each initialised to true. The comment over the first three says they are collected "by default", which suggests a choice, but no public way to make that choice exists. Sending is different: setSendingEnabled lets the caller change that flag. An app that has no permission to read contacts, or does not want to, is therefore stuck with a configuration that says true.

I want to give these four flags the same kind of plain setter that sendingEnabled already has. One switch for all collection would be shorter, but the fields are separate, and an app may well accept app listing while refusing contacts. More constructor parameters would be worse: callers build the object from two strings, as in new SdkConfig("site-demo", "mobile-demo"), and four positional booleans are easy to mix up. I leave the remaining toggles alone, because the need here is opting out of data that is gathered unless someone says otherwise.

Today a freshly built configuration has contactsEnabled at true and it stays there. With the setters, calling setContactsEnabled(false) makes that field false while accountsEnabled, appsEnabled and cameraEnabled remain true. A caller that touches none of them gets true for all four, exactly as now, since the initial values do not move. Passing true again after false simply turns the category back on.

The setters only store a value, so timing matters: the client probably reads the flags while it starts up, and a host app should set them before handing the configuration over. Whether each collector consults its flag every time still has to be checked. The field comments should say that the categories can be turned off and that camera tracking is on by default. A test should pin that all four start as true, and that switching one off leaves the other three untouched.

@@ -36,12 +36,13 @@
     // By default - do this only on manual tracking interface
     private boolean backgroundTracking = false;
 
-    // by default collect contacts, accounts and apps
+    // by default collect contacts, accounts and apps,
+    // the host app can turn each of them off separately
     private boolean contactsEnabled = true;
     private boolean accountsEnabled = true;
     private boolean appsEnabled = true;
 
-    // toggle camera tracking
+    // toggle camera tracking, on by default
     private boolean cameraEnabled = true;
 
     // toggle network tracking, off by default
@@ -102,6 +103,22 @@
         this.sendingEnabled = sendingEnabled;
     }
 
+    public void setContactsEnabled(boolean contactsEnabled) {
+        this.contactsEnabled = contactsEnabled;
+    }
+
+    public void setAccountsEnabled(boolean accountsEnabled) {
+        this.accountsEnabled = accountsEnabled;
+    }
+
+    public void setAppsEnabled(boolean appsEnabled) {
+        this.appsEnabled = appsEnabled;
+    }
+
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
     public void setDeviceId(String deviceKey) {
         this.deviceId = deviceKey;
     }
